Deleting or selecting a preset from the grid can leave the pen settings half changed. A bad position or lists that are out of step can still close and drop a saved preset before the adapter row removal fails. A selection can mark a row, refresh the grid and switch tabs before it crashes reading the saved preset. A delete of an empty row still reports onDeleted although nothing was removed. Both actions should be all or nothing. A request that cannot be fully carried out should change no list, selection or tab, and fire no listener.

Both handlers in this listener change state first and only find out afterwards whether the request made sense. In deletePresetItem the work sits inside a try that catches IndexOutOfBoundsException. The doc comment already admits that steps taken before the throw are not undone, and that the refresh and listener calls are then skipped. In selectPresetItem there is no catch at all. The selection index, mPreviousSelectedPresetIndex, notifyDataSetChanged, presetDisplay and the tab highlighting all run before mPresetInfoList.get(position) is read. So an exception there escapes after the visible state has moved.

The delete path has several ways to end up half done. Outside isRemovePreset mode, the else branch calls get(position) on mPresetInfoList and closes that entry. It removes it from mPresetInfoList and only then calls mPresetListAdapter.mList.remove(position). If the adapter list has no entry at position, the saved preset is closed and gone while the row stays. Take isRemovePreset false, a saved list of three, an adapter list of two, and position 2. Today the saved entry at 2 is closed and removed, then mList.remove(2) throws. The catch prints the trace. That leaves two saved presets and two rows that no longer line up, and the grid is never refreshed. The same branch is also reached when isRemovePreset is true but the adapter list is empty. That is exactly the case where indexing mList by position cannot work.

There is a quieter problem in the same handler. When the row (or, outside isRemovePreset mode, the saved entry) at position is null, neither branch removes anything. Control still falls through to the selection fix-up, the refresh and mPresetListener.onDeleted(position). A listener is told that a preset was deleted when none was. The selection index may even be shifted down by one for a row that is still there. The PresetListener implementations elsewhere in the program react to onDeleted, so a false report reaches real code.

On the select side, mList is only checked for null and for position being below its size. A negative position passes that check. It resets the selection and refreshes, and then mList.get(-1) throws inside the tab loop. That happens as soon as there is a non-null tab. A null row has the same effect through getPenName(). Outside isRemovePreset mode, the preset that gets applied comes from mPresetInfoList at the same position, and nothing checks that list's size. Take an adapter list of four, three saved presets, position 3 and a canvas present. Today mCurrentSeleted and mPreviousSelectedPresetIndex both become 3 and the grid is redrawn with that selection. The tabs are switched, and then get(3) throws out of the handler. The adapter shows a selection whose settings were never applied.

I could widen the try in delete and add one to select, undoing what was done on failure. That does not work for delete, because the saved entry is closed before it is removed. The code comment says so explicitly, since the entry cannot be reached once it is out of the list. A closed preset cannot be reopened, so undoing afterwards is not an option. The only sound approach is to decide up front. Every list the operation will index is checked, and the entries it needs are resolved, before the first write. After that point the operation cannot fail on indexing.

For delete, the isRemovePreset branch first requires position to be non-negative and below the adapter list's size. It then requires the row there to be non-null, and returns otherwise. Only then does it look for the saved match. I move the search into a small helper, findSavedPresetIndex, which returns the index of the first match or -1. The caller then closes and removes that entry and removes the row. The match condition moves unchanged, including the Beautify disjunct that ignores color only while mCurrentBeautifyStyle is 5. That disjunct does not compare the saved entry's name. This is existing matching behaviour, not part of this task, so I leave it exactly as it is. A row with no saved match is still removed on its own, as the existing comment describes.

Outside isRemovePreset mode, delete now requires position to lie inside both mPresetInfoList and the adapter list, and the saved entry there to be non-null. Only then is that entry closed and dropped from both lists. With the earlier example, three saved presets, two rows and position 2, the request now returns before anything is touched. Both lists keep their sizes, the selection stays as it was, and onDeleted is not called. A null row or entry also returns early, so onDeleted fires only when something was really removed.

I keep the try and catch around the whole delete body. The refresh, presetDisplay and the listener callback can still throw IndexOutOfBoundsException from code outside this class. Today that is caught and printed, and I do not want an exception that used to be swallowed to start escaping to the adapter. Returning from inside the try is fine because nothing needs cleaning up. The outer check that the saved list is non-empty stays as the first gate, so an empty saved list still does nothing at all. The selection fix-up after the branches is untouched. It runs only once a row has actually been removed, and it keeps its three cases: the deleted row was selected, was before the selection, or was after it.

For select, the guard gains position >= 0. Right after it, the handler resolves both the shown row and the preset to apply. The shown row supplies the pen name the tab loop compares against. A second helper, resolveSelectSource, returns the adapter row in isRemovePreset mode. Otherwise it returns the entry of mPresetInfoList at position when the list is long enough, or null when it is not. If either the shown row or the source is null, the handler returns before setting mCurrentSeleted. In the four-rows, three-saved example, position 3 now leaves the selection, tabs, preview and canvas exactly as they were.

One consequence needs stating. Today, with no canvas view, a selection outside isRemovePreset mode never reads mPresetInfoList, so a short saved list does not matter. With the check up front, such a selection is rejected even without a canvas. I accept that. A selection whose preset cannot be found is not something to half show, and the adapter's mCurrentSeleted would otherwise point at a row with no backing preset.

Because the source is resolved once, the long copying block collapses. The two parallel branches that read each of the four values from either mList or mPresetInfoList become one sequence that reads from the resolved source. Each value still goes to both mSettingInfo and the canvas setting, in the same order, followed by setPenSettingInfo, setInfo and the preview updates. The tab loop likewise uses the resolved row's pen name instead of calling mList.get(position) three times. The Beautify remapping to the ChineseBrush tab index and the MagicPen handling of the alpha preview keep their exact logic.

The comments have to follow. The delete doc comment describing partial, unrolled-back steps would become false. It should now say that positions are checked against every list first, and that only exceptions from the refresh or the listener are still caught and printed. The select doc comment gains the negative position, the null row and the missing saved preset as no-op cases. The class header gets a sentence saying both handlers check before they change anything.

A test should pin these cases down. An out-of-range delete, and a delete while the two lists are out of step, should leave both list sizes and mPreviousSelectedPresetIndex unchanged and must not call onDeleted. A delete of a null row should also produce no onDeleted. A select with position -1, or one past the saved list outside isRemovePreset mode, should leave mPreviousSelectedPresetIndex and the adapter's mCurrentSeleted unchanged and must not call onSelected. The ordinary in-range delete and select should behave as before, including the selection shift when a row before the selected one goes away.

@@ -3,7 +3,9 @@
  * owning pen settings layout's fields directly. The layout keeps two preset lists: mPresetInfoList
  * with the saved presets and the adapter's mList with the rows shown. In isRemovePreset mode a
  * deletion finds the saved entry by value rather than reusing the adapter position. Delete and
- * select both keep mPreviousSelectedPresetIndex and the adapter's mCurrentSeleted in step and
+ * select check the requested position against every list they read before changing anything, so a
+ * request they cannot carry out leaves the layout untouched. Both keep mPreviousSelectedPresetIndex
+ * and the adapter's mCurrentSeleted in step and
  * refresh the grid through notifyDataSetChanged and presetDisplay. They then call mPresetListener,
  * with mNeedtoDrawPresetItem cleared while the callback runs.
  */
@@ -25,47 +27,48 @@
     }
 
     /**
-     * Removes the preset at the given adapter position. An out-of-range position throws
-     * IndexOutOfBoundsException, which is caught and printed. Steps already taken, such as a
-     * removal from one list, are not undone, and the refresh and listener steps are skipped.
+     * Removes the preset at the given adapter position. The position is checked against every
+     * list the deletion indexes before anything is changed, so an out-of-range position or an
+     * empty row leaves both lists, the selection and the grid as they are and does not call
+     * mPresetListener. An IndexOutOfBoundsException thrown by the refresh or the listener is
+     * still caught and printed.
      */
     @Override
     public void deletePresetItem(int position) {
         try {
             // With no saved presets nothing happens at all, not even the listener call.
             if (this.layout.mPresetInfoList.size() > 0) {
-                int i;
-                SpenPenPresetInfo selectedInfo;
-                SpenPenPresetInfo presetInfo;
                 // In isRemovePreset mode with rows present, the adapter row at position decides
                 // which saved preset to drop.
                 if (SpenSettingPenLayout.isRemovePreset && this.layout.mPresetListAdapter.mList.size() > 0) {
-                    if (this.layout.mPresetListAdapter.mList.get(position) != null) {
-                        selectedInfo = this.layout.mPresetListAdapter.mList.get(position);
-                        i = 0;
-                        while (i < this.layout.mPresetInfoList.size()) {
-                            presetInfo = this.layout.mPresetInfoList.get(i);
-                            // A saved preset matches when name, size, color and advanced setting
-                            // all equal the row's. For a row with the Beautify pen name, color is
-                            // ignored, but only while mCurrentBeautifyStyle is 5. Only the first
-                            // match is removed.
-                            if ((presetInfo.getPenName().equals(selectedInfo.getPenName()) && presetInfo.getPenSize() == selectedInfo.getPenSize() && presetInfo.getColor() == selectedInfo.getColor() && presetInfo.getAdvancedSetting().equals(selectedInfo.getAdvancedSetting())) || (selectedInfo.getPenName().equals("com.samsung.android.sdk.pen.pen.preload.Beautify") && presetInfo.getPenSize() == selectedInfo.getPenSize() && presetInfo.getAdvancedSetting().equals(selectedInfo.getAdvancedSetting()) && this.layout.mCurrentBeautifyStyle == 5)) {
-                                // The entry is closed before removal, because once it is removed
-                                // it can no longer be reached through the list.
-                                presetInfo.close();
-                                this.layout.mPresetInfoList.remove(i);
-                                break;
-                            }
-                            i++;
-                        }
-                        // The adapter row at position is removed whether or not a saved match was
-                        // found.
-                        this.layout.mPresetListAdapter.mList.remove(position);
-                    }
-                } else if (this.layout.mPresetInfoList.get(position) != null) {
-                    // Otherwise both lists are indexed by the same position, so the entry there is
-                    // closed and dropped from each.
-                    this.layout.mPresetInfoList.get(position).close();
+                    if (position < 0 || position >= this.layout.mPresetListAdapter.mList.size()) {
+                        return;
+                    }
+                    SpenPenPresetInfo selectedInfo = this.layout.mPresetListAdapter.mList.get(position);
+                    if (selectedInfo == null) {
+                        return;
+                    }
+                    int savedIndex = findSavedPresetIndex(selectedInfo);
+                    if (savedIndex >= 0) {
+                        // The entry is closed before removal, because once it is removed it can
+                        // no longer be reached through the list.
+                        this.layout.mPresetInfoList.get(savedIndex).close();
+                        this.layout.mPresetInfoList.remove(savedIndex);
+                    }
+                    // The adapter row at position is removed whether or not a saved match was
+                    // found.
+                    this.layout.mPresetListAdapter.mList.remove(position);
+                } else {
+                    // Otherwise both lists are indexed by the same position, so the position has
+                    // to lie inside both before the entry there is closed and dropped from each.
+                    if (position < 0 || position >= this.layout.mPresetInfoList.size() || position >= this.layout.mPresetListAdapter.mList.size()) {
+                        return;
+                    }
+                    SpenPenPresetInfo presetInfo = this.layout.mPresetInfoList.get(position);
+                    if (presetInfo == null) {
+                        return;
+                    }
+                    presetInfo.close();
                     this.layout.mPresetInfoList.remove(position);
                     this.layout.mPresetListAdapter.mList.remove(position);
                 }
@@ -101,12 +104,19 @@
     /**
      * Makes the preset at position current. It highlights the matching pen type tab, copies the
      * preset into mSettingInfo and the canvas pen setting, refreshes the preview and notifies
-     * mPresetListener. A null adapter list, or a position at or past its size, makes the call do
-     * nothing.
+     * mPresetListener. A null adapter list, a negative position, a position at or past its size,
+     * an empty row or, outside isRemovePreset mode, a position with no saved preset makes the call
+     * do nothing.
      */
     @Override
     public void selectPresetItem(int position) {
-        if (this.layout.mPresetListAdapter.mList != null && position < this.layout.mPresetListAdapter.mList.size()) {
+        if (this.layout.mPresetListAdapter.mList != null && position >= 0 && position < this.layout.mPresetListAdapter.mList.size()) {
+            SpenPenPresetInfo shownInfo = this.layout.mPresetListAdapter.mList.get(position);
+            SpenPenPresetInfo sourceInfo = resolveSelectSource(position);
+            // Nothing is changed unless both the row and the preset to apply exist.
+            if (shownInfo == null || sourceInfo == null) {
+                return;
+            }
             this.layout.mPresetListAdapter.mCurrentSeleted = position;
             this.layout.mPreviousSelectedPresetIndex = position;
             this.layout.mNeedNotifyDataSetChanged = true;
@@ -119,11 +129,11 @@
                 if (this.layout.mPenTypeView.get(i) != null) {
                     this.layout.mPenTypeView.get(i).setSelected(false);
                     View pen = this.layout.mPenTypeView.get(i);
-                    if (pen.getTag().toString().equals(this.layout.mPresetListAdapter.mList.get(position).getPenName())) {
+                    if (pen.getTag().toString().equals(shownInfo.getPenName())) {
                         tabIndex = i;
                         // A beautify pen preset highlights the tab that getPenNameIndex returns
                         // for the ChineseBrush name, not its own tab.
-                        if (this.layout.isBeautifyPen(this.layout.mPresetListAdapter.mList.get(position).getPenName())) {
+                        if (this.layout.isBeautifyPen(shownInfo.getPenName())) {
                             tabIndex = this.layout.getPenNameIndex("com.samsung.android.sdk.pen.pen.preload.ChineseBrush");
                         }
                         SpenSettingPenLayout.mIsSwichTab = false;
@@ -132,7 +142,7 @@
                         }
                         // The alpha preview and isMagicPenEnable change only when a tab matches;
                         // they are on for the MagicPen name and off otherwise.
-                        if (this.layout.mPresetListAdapter.mList.get(position).getPenName().equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
+                        if (shownInfo.getPenName().equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
                             this.layout.isMagicPenEnable = true;
                             this.layout.mPenAlphaPreview.setVisibility(View.VISIBLE);
                         } else {
@@ -149,28 +159,17 @@
             if (this.layout.mCanvasView != null) {
                 SpenSettingPenInfo pensetting = this.layout.mCanvasView.getPenSettingInfo();
                 if (pensetting != null) {
-                    // The values come from the adapter row in isRemovePreset mode, otherwise from
-                    // mPresetInfoList at the same position. Each value goes to both mSettingInfo
-                    // and the canvas setting.
-                    if (SpenSettingPenLayout.isRemovePreset) {
-                        this.layout.mSettingInfo.name = this.layout.mPresetListAdapter.mList.get(position).getPenName();
-                        pensetting.name = this.layout.mPresetListAdapter.mList.get(position).getPenName();
-                        this.layout.mSettingInfo.size = this.layout.mPresetListAdapter.mList.get(position).getPenSize();
-                        pensetting.size = this.layout.mPresetListAdapter.mList.get(position).getPenSize();
-                        this.layout.mSettingInfo.color = this.layout.mPresetListAdapter.mList.get(position).getColor();
-                        pensetting.color = this.layout.mPresetListAdapter.mList.get(position).getColor();
-                        this.layout.mSettingInfo.advancedSetting = this.layout.mPresetListAdapter.mList.get(position).getAdvancedSetting();
-                        pensetting.advancedSetting = this.layout.mPresetListAdapter.mList.get(position).getAdvancedSetting();
-                    } else {
-                        this.layout.mSettingInfo.name = this.layout.mPresetInfoList.get(position).getPenName();
-                        pensetting.name = this.layout.mPresetInfoList.get(position).getPenName();
-                        this.layout.mSettingInfo.size = this.layout.mPresetInfoList.get(position).getPenSize();
-                        pensetting.size = this.layout.mPresetInfoList.get(position).getPenSize();
-                        this.layout.mSettingInfo.color = this.layout.mPresetInfoList.get(position).getColor();
-                        pensetting.color = this.layout.mPresetInfoList.get(position).getColor();
-                        this.layout.mSettingInfo.advancedSetting = this.layout.mPresetInfoList.get(position).getAdvancedSetting();
-                        pensetting.advancedSetting = this.layout.mPresetInfoList.get(position).getAdvancedSetting();
-                    }
+                    // The values come from the preset resolved before anything changed: the
+                    // adapter row in isRemovePreset mode, otherwise mPresetInfoList at the same
+                    // position. Each value goes to both mSettingInfo and the canvas setting.
+                    this.layout.mSettingInfo.name = sourceInfo.getPenName();
+                    pensetting.name = sourceInfo.getPenName();
+                    this.layout.mSettingInfo.size = sourceInfo.getPenSize();
+                    pensetting.size = sourceInfo.getPenSize();
+                    this.layout.mSettingInfo.color = sourceInfo.getColor();
+                    pensetting.color = sourceInfo.getColor();
+                    this.layout.mSettingInfo.advancedSetting = sourceInfo.getAdvancedSetting();
+                    pensetting.advancedSetting = sourceInfo.getAdvancedSetting();
                     // The canvas gets the setting first, then setInfo refreshes the layout from
                     // mSettingInfo, and the preview receives the same four values before it is
                     // redrawn.
@@ -198,4 +197,35 @@
     public void setScrollPresetGridToIndex(int index) {
         this.layout.mPresetGridView.smoothScrollToPosition(index);
     }
+
+    /**
+     * Returns the index in mPresetInfoList of the first saved preset matching the shown row, or -1
+     * when none does. A saved preset matches when name, size, color and advanced setting all equal
+     * the row's. For a row with the Beautify pen name, color is ignored, but only while
+     * mCurrentBeautifyStyle is 5.
+     */
+    private int findSavedPresetIndex(SpenPenPresetInfo selectedInfo) {
+        for (int i = 0; i < this.layout.mPresetInfoList.size(); i++) {
+            SpenPenPresetInfo presetInfo = this.layout.mPresetInfoList.get(i);
+            if ((presetInfo.getPenName().equals(selectedInfo.getPenName()) && presetInfo.getPenSize() == selectedInfo.getPenSize() && presetInfo.getColor() == selectedInfo.getColor() && presetInfo.getAdvancedSetting().equals(selectedInfo.getAdvancedSetting())) || (selectedInfo.getPenName().equals("com.samsung.android.sdk.pen.pen.preload.Beautify") && presetInfo.getPenSize() == selectedInfo.getPenSize() && presetInfo.getAdvancedSetting().equals(selectedInfo.getAdvancedSetting()) && this.layout.mCurrentBeautifyStyle == 5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset a selection at position applies: the adapter row in isRemovePreset mode,
+     * otherwise the saved preset at the same position, or null when the saved list is too short.
+     * The caller has already checked position against the adapter list.
+     */
+    private SpenPenPresetInfo resolveSelectSource(int position) {
+        if (SpenSettingPenLayout.isRemovePreset) {
+            return this.layout.mPresetListAdapter.mList.get(position);
+        }
+        if (position < this.layout.mPresetInfoList.size()) {
+            return this.layout.mPresetInfoList.get(position);
+        }
+        return null;
+    }
 }
